Pausing the BLE scan (as done around a connection attempt) does not behave the way callers expect. After setPaused(false), scanning does not pick up again until the next scan cycle begins. With a 10-second window that can mean several seconds of silence. Results that were already queued also keep reaching the listener after a pause or after stopScan(). Resuming inside an active scan window should restart scanning right away. Resuming when not paused must not start a second scan. Once scanning is stopped or paused, no further devices should be reported.

The scan cycle runs on the handler. Message 2 opens a scan window: it calls doScan and queues message 3 after scanDuration seconds. Message 3 closes the window with stopScanner and queues message 2 after scanInterval seconds. setPaused(true) calls stopScanner at once and sets paused, so any doScan that runs while paused does nothing. setPaused(false) only clears the flag and prints. The cycle itself does not care about the pause. If I resume in the middle of a window, the radio stays off until the next message 2 fires.

Take BLEBase, which scans with startScan(mode, null, bleScanListener, 10, 1, 0). That gives 10-second windows, a 1-second gap, and endless repeats. Say the window opens at t=0, the pause comes at t=2 and the resume at t=5. Today nothing is scanned from t=5 until message 2 fires at t=11, so five seconds of the window are lost, most likely right after a failed connection when the device is being looked for again. With the fix, message 3 is still pending at t=5 because it was queued for t=10, so doScan runs at once and the window is used to its end. If I resume at t=10.5 instead, we are in the gap. Only message 2 is pending, nothing starts early, and the next window opens at t=11 as before.

I need to know whether a window is open, and handler.hasMessages(3) already tells me. A pending message 3 exists only between the doScan in case 2 and the stopScanner in case 3. stopScan and the STATE_OFF branch of the receiver remove it. I could add a separate flag set in case 2 and cleared in case 3 and in every stop path. It would say the same thing, and it would be one more piece of state that could fall out of step. So I ask the handler instead. The restart also requires isScanning() and isBluetoothEnabled(), the same conditions case 2 checks before it calls doScan.

The resume must only happen when the state really changes from paused to running. BLEBase calls setPaused(false) from its connection handling, probably even when no pause came first. Calling doScan while the platform scanner is already running with the same callback would fail on the Lollipop path. That failure reaches onScanFailed and gives the caller listener.onError(1, ...). So I remember the old value of paused and restart only when it was true. Calling setPaused(true) twice still just stops the scanner twice, which is harmless.

The second part is delivery. Both scanner callbacks post a Runnable to the handler, and that Runnable calls listener.onDeviceFound with no check. Results queued before stopScan or setPaused(true) therefore still arrive after the caller asked for silence. During a pause that means BLEBase can get devices while it is busy connecting. After stopScan, BleDoorManager's listener can still get found devices after scanning is over. Each Runnable will first check that scanning is still on and not paused, and drop the result otherwise. This is the only change a caller will notice besides the quicker resume: after stopScan() or setPaused(true), no more onDeviceFound calls arrive. onError and onMessage are not affected.

Those checks read scanning and paused on the handler's thread. setPaused is probably called from a GATT callback, which runs on a binder thread. The receiver and the handler write scanning on the main thread. Without volatile the main thread may not see a write made on another thread. I mark both fields volatile. Their names and initial values stay as they are, and isScanning() keeps its meaning, so the test that asserts isScanning() is false on a fresh manager still holds.

Edge cases. Resuming while Bluetooth is off does nothing, because isBluetoothEnabled() fails. The receiver restarts the cycle on STATE_ON by queuing message 2, and that path is untouched. Resuming after the last finite repeat does nothing, because scanning is false by then. Resuming while the scan is stopped does nothing either, because message 3 was removed. A zero scanDuration leaves message 3 pending for almost no time, so the window in which a restart can happen is tiny, which is the right result.

A test should cover these cases. Starting a scan, pausing, and resuming inside the window should start the scanner exactly once more. Resuming during the gap should not start it. Calling setPaused(false) twice without a pause should not start a second scan. A device reported after stopScan() should never reach onDeviceFound.

@@ -61,8 +61,8 @@
 	private int scanRepeats = 0;
 	private BleScanListener scanListener;
 	
-	private boolean scanning = false;
-	private boolean paused = false;
+	private volatile boolean scanning = false;
+	private volatile boolean paused = false;
 	
 	public Handler handler = new Handler() {
 		
@@ -128,12 +128,17 @@
 	}
 	
 	public void setPaused(boolean paused) {
+		boolean wasPaused = this.paused;
 		this.paused = paused;
 		if (this.paused) {
 			stopScanner();
 			System.out.println("");
 		} else {
 			System.out.println("");
+			// resume inside the current scan window instead of waiting for the next cycle
+			if (wasPaused && isScanning() && isBluetoothEnabled() && handler.hasMessages(3)) {
+				doScan(scanMode, serviceUuids);
+			}
 		}
 	}
 	
@@ -332,6 +337,9 @@
 
 						@Override
 						public void run() {
+							if (!isScanning() || paused) {
+								return;
+							}
 							listener.onDeviceFound(new MTBLEDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi()));
 						}
 					});
@@ -397,6 +405,9 @@
 
 					@Override
 					public void run() {
+						if (!isScanning() || paused) {
+							return;
+						}
 						listener.onDeviceFound(new MTBLEDevice(device, scanRecord, rssi));
 					}
 				});
